The password reset call decrypts the token and the new password inside one shared try block. If the token fails to decrypt, the password is never attempted, even when it is perfectly valid, and both are left null. Those nulls are then handed straight to the request setters as if they were real values. The two secrets should be decrypted independently, so one bad input does not discard the other. A value that could not be decrypted should leave its request field unset rather than be written as null. Successful decryptions must behave exactly as today.

Today the constructor runs two `CryptoUtils.crypt` calls one after the other in a single try block, and any exception is logged and swallowed. Because they share the block, an exception on the token line jumps past the password line entirely. `aesNewPassword` therefore stays null even when the encrypted password is valid. The comment above the block admits this, and the field comment says both stay null when decryption throws. Both routing branches then call `setAesNewPassword(aesNewPassword)` and `setAesToken(aesToken)` unconditionally.

That gives two problems rooted in this class's own job. The first is coupling: a failure on the token wrongly discards the password. The second is that null is passed to generated setters. Those setters probably reject null outright, or at least mark the field as present with a meaningless value. Either way, the request we send does not describe what actually happened during decryption.

The cleanest cause-level fix is to give each secret its own failure scope. I will move the decrypt call into a small private static helper that wraps one `CryptoUtils.crypt` call. It logs with the same `Logger.logException("Exception", "printStackTrace()--->", e)` call and returns null on failure. The constructor then assigns `aesToken = decrypt(token)` and `aesNewPassword = decrypt(password)` independently. I considered simply writing two try blocks inline. That duplicates the key lookup and logging, though, and the helper keeps the constructor readable without changing the logging text.

For the request side, both branches set the same two secrets in the same order: password first, then token. I will pull that into one private instance method that sets each field only when its decrypted value is non-null, keeping that order. Each branch keeps its own routing fields (`setPhonenumber`, `setPhonenumberCountrycode` or `setEmail`) and `terminalInfo` exactly as now. Guarding each branch inline would repeat four conditionals. A shared method means the two routes cannot drift apart on how secrets are applied.

Here is an example. Take an encrypted token that fails to decrypt and an encrypted password that decrypts to "abc123". Under the present lines both fields are null, and `setAesNewPassword(null)` and `setAesToken(null)` are both called. Under the new lines `aesNewPassword` is "abc123" and is set on the request. `aesToken` is null and the token field is simply left unset. The server then sees a missing token, which is an honest description of the input. When both decrypt fine, for example to "t0k" and "abc123", the old and new code set exactly the same two values in the same order.

Edge cases are few. A null `token` or `password` argument probably makes `CryptoUtils.crypt` throw. That is now caught per value, so it only affects its own field. If neither routing condition matches, no request is assigned, just as before. The routing comment stays true because that logic is untouched. The field names, constructor signature and `getResponseClass` stay the same, so callers compile and behave as before for valid input.

The comments need mending. The field Javadoc must say that each value stays null only when its own decryption throws. The comment describing the shared try block becomes false and must be replaced with one stating that the two decryptions are independent. The new helpers get short Javadoc in the file's existing style.

A test should pin down three cases, assuming a way to feed controlled ciphertext. The first is a corrupt token with a valid password: the password is set and the token is absent. The second is a valid token with a corrupt password: the token is set and the password is absent. The third has both valid, and both are set identically for the phone route and the email route. A fourth check should confirm that the routing fields are unaffected in each case.

@@ -21,7 +21,7 @@
 
     /**
      * These hold the decrypted token and password: despite the aes prefix they are DECRYPT_MODE
-     * results, and they stay null if decryption throws.
+     * results, and each stays null only if its own decryption throws.
      */
     private String aesToken;
     private String aesNewPassword;
@@ -30,14 +30,10 @@
         tag = "SVSendNewPassword";
         config = IpTypeOneProvider.getIp();
 
-        // Both values share one try block, so a failure on the token also skips the password
-        // decryption and leaves both null, and those nulls are then set on the request.
-        try {
-            aesToken = new String(CryptoUtils.crypt(token, Utils.getDK(), Cipher.DECRYPT_MODE));
-            aesNewPassword = new String(CryptoUtils.crypt(password, Utils.getDK(), Cipher.DECRYPT_MODE));
-        } catch (Exception e) {
-            Logger.logException("Exception", "printStackTrace()--->", e);
-        }
+        // The token and the password are decrypted independently, so a failure on one does not
+        // discard the other; a value that fails to decrypt stays null and is not set on the request.
+        aesToken = decrypt(token);
+        aesNewPassword = decrypt(password);
 
         // This follows the same routing rule as the other auth calls, phone plus country code with
         // a null email or email alone, and any other mix assigns no request here.
@@ -46,8 +42,7 @@
 
             request.setPhonenumber(phoneNumber);
             request.setPhonenumberCountrycode(showPhoneNOLocal);
-            request.setAesNewPassword(aesNewPassword);
-            request.setAesToken(aesToken);
+            setSecrets(request);
             request.terminalInfo = TerminalInfoFactory.buildDefaultTerminalInfo();
             this.request = request;
         }
@@ -55,14 +50,37 @@
         if (phoneNumber == null && showPhoneNOLocal == null && email != null) {
             ProxyService.SVSendNewPasswordRequest request = new ProxyService.SVSendNewPasswordRequest();
             request.setEmail(email);
-            request.setAesNewPassword(aesNewPassword);
-            request.setAesToken(aesToken);
+            setSecrets(request);
             request.terminalInfo = TerminalInfoFactory.buildDefaultTerminalInfo();
             this.request = request;
         }
     }
 
 
+    /**
+     * Decrypts one encrypted input with the key from Utils.getDK(), returning null if it fails.
+     */
+    private static String decrypt(String encrypted) {
+        try {
+            return new String(CryptoUtils.crypt(encrypted, Utils.getDK(), Cipher.DECRYPT_MODE));
+        } catch (Exception e) {
+            Logger.logException("Exception", "printStackTrace()--->", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the decrypted secrets onto the request, leaving a field unset when its decryption failed.
+     */
+    private void setSecrets(ProxyService.SVSendNewPasswordRequest request) {
+        if (aesNewPassword != null) {
+            request.setAesNewPassword(aesNewPassword);
+        }
+        if (aesToken != null) {
+            request.setAesToken(aesToken);
+        }
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return ProxyServiceCommon.StatusInfo.class;
